The fraction getters only work after someone sets the screen width, height and density on the class by hand. Until then every size comes out as 1. Nothing in the class itself fills these values from the device, so each app that uses it has to copy its own setup code, with its own idea of what the fields mean. I want one supported way to set all three at once, either from explicit values or straight from the device's display metrics. Bad values such as zero or negative sizes should be refused, and it should be possible to ask whether the screen has been set yet.

Every static getter here except getMapOutletHeight follows one pattern. It takes HEIGHT_SCREEN or WIDTH_SCREEN, multiplies it by a fraction (usually also by SCREEN_DENSITY) and sends the product through getNewHeight, which truncates and adds one. The three static fields start at 0. The header says they must be set before use, but the class offers no way to set them except writing each public field directly. If that has not happened, the product is 0 and every getter quietly returns 1. The field comment on HEIGHT_SCREEN says exactly that.

So correctness depends on setup code somewhere else. In this program the initialising activity probably does it. It assigns the width and height after dividing by its own density value, and it forces SCREEN_DENSITY to 1.0. That is one convention. The comments in this class describe another: a height of 854 at density 1.5, and a width of 480 at density 1.5, which means raw pixel sizes plus the display density. Two readings of the same fields, and nothing in the class to anchor either, is the awkwardness I want to fix.

The need is a single entry point that fills all three fields together. It should take its numbers either from the caller or from the platform's DisplayMetrics, because the class already reads those metrics through Resources in dip2px. I plan three layers of static setScreen. The base one takes width and height in pixels plus a density as a double. One overload takes a DisplayMetrics and forwards widthPixels, heightPixels and density. Another takes a Resources and forwards its getDisplayMetrics(). That means one new import, android.util.DisplayMetrics, next to the existing TypedValue import.

I keep the setup static on purpose. The getters are static and read static fields, so the state is already process-wide. An instance-based design would mean a second set of getters with different names, because a static and an instance method cannot share one signature. That would double the class for little gain. Still, callers already build `new SizeScaler(getResources())` for the dp-based sizes. So I add a small instance method, applyScreen, that passes the stored res to setScreen. That way the object they already hold can also prime the static getters.

The follow-the-comments choice matters for the DisplayMetrics overload. It stores widthPixels and heightPixels as they are, plus the metrics density. That is the convention the worked examples in this file describe. The initialising activity's own convention stays untouched: it keeps assigning the fields directly, and nothing in the new code runs unless someone calls it. Every existing call site therefore gets the same sizes as today.

Density deserves care because of the XL branches. getTabbingAnyContentHeight, getFavoriteHeight and getNoFavoriteHeight test SCREEN_DENSITY==2 exactly. DisplayMetrics.density is a float. For an xhdpi screen it is 2.0f, and widening a float to a double is exact, so 2.0f becomes exactly 2.0 and the XL fractions are still chosen. A density such as 1.5f also widens exactly. I note this in the javadoc of the DisplayMetrics overload, because converting through a string or rounding would risk breaking that exact comparison.

Validation lives in the base setScreen, since every other path funnels into it. A width or height of 0 or less, or a density of 0 or less, throws IllegalArgumentException with the offending values in the message. The checks run before any assignment. A rejected call therefore leaves the earlier values as they were, instead of half-updating the fields so that width belongs to one screen and height to another. A NaN density needs a thought: `density <= 0` is false for NaN, so NaN would pass. I test `!(density > 0)` instead, which rejects NaN as well.

A caller should be able to tell whether setup has happened without knowing that 0 means unset. So isScreenSet reports true only when all three fields are above zero. It reads the fields directly, so it also reflects values assigned the old way. After the activity's assignment of a real width and height with density 1.0, it reports true. Before any assignment it reports false.

For tests, and for any code that wants to start over, I add resetScreen, which puts all three fields back to 0. That is their declared starting value, so after a reset the class behaves exactly as it does before first use. The getters go back to returning 1 and isScreenSet reports false.

Here are concrete values under the current getters. Before any setup, getHeaderHeight computes 0 × 0.104 = 0, truncates to 0 and returns 1. getImageMerchantDescWidth also returns 1. After setScreen(480, 854, 1.5), getHeaderHeight gives 854 × 0.104 = 88.816, so 89. getImageMerchantDescWidth gives 480 × 0.311 × 1.5 = 223.92, so 224. getTermsHeight gives 891.576, so 892, matching the worked examples already in the comments. At setScreen(720, 1280, 2.0), getFavoriteHeight takes the XL branch: 1280 × 0.765 × 2 is about 1958.4, which truncates to 1958 and returns 1959.

The comments need small updates. The header says the fields must be set before use, and it should now name the one-call route as well as direct assignment. The HEIGHT_SCREEN javadoc keeps its statement about returning 1 while it is 0, and gains a mention of setScreen. getNewHeight, the rounding rule and every getter body stay as they are. The feature only changes how the inputs get set, not how they are turned into pixels.

Some things I deliberately leave alone. The public fields stay public and mutable, because existing code writes them. Changing that would break the initialising activity. The dp-based instance getters keep using dip2px with the constructor's Resources. They never read the static fields, so setScreen has no effect on them.

A test should pin down these points. First, setScreen with valid values stores exactly those values, and a getter then returns the expected number, such as 89 for the header at height 854. Second, each invalid argument (zero width, negative height, zero density, NaN density) throws and leaves the earlier values in place. Third, a DisplayMetrics with density 2.0f sends getFavoriteHeight down the XL branch. Fourth, isScreenSet flips from false to true after setup and back to false after resetScreen. Because the state is static, each test should call resetScreen first so that order between tests does not matter.

@@ -2,12 +2,15 @@
  * Turns layout sizes into pixels, either dp values converted through the display metrics of a
  * Resources object, or fractions of the screen height or width scaled by density. The static
  * getters read the static HEIGHT_SCREEN, WIDTH_SCREEN and SCREEN_DENSITY fields, which start at 0
- * and must be set before use. All fraction getters go through getNewHeight, which rounds by
- * truncating and adding one.
+ * and must be set before use, either one by one or all together through setScreen, which takes
+ * the sizes directly or reads them from DisplayMetrics or Resources. isScreenSet tells whether
+ * all three are above 0 and resetScreen puts them back to 0. All fraction getters go through
+ * getNewHeight, which rounds by truncating and adding one.
  */
 package com.milenex.inphoshop.android.tools;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class SizeScaler {
@@ -19,7 +22,8 @@
 	public final static int TABNEARBY_HEIGHT = 35;
 	
 	/**
-	 * While this is 0, every height getter based on it returns 1.
+	 * While this is 0, every height getter based on it returns 1. Set it directly or through
+	 * setScreen, which sets the width and density at the same time.
 	 */
 	public static int HEIGHT_SCREEN = 0;
 	
@@ -87,6 +91,59 @@
 
 	public SizeScaler(Resources res) {
 		this.res = res;
+	}
+
+	/**
+	 * Sets the screen width and height in pixels and the density that the fraction getters read,
+	 * all in one call. Every value must be above 0; if one is not, an IllegalArgumentException is
+	 * thrown and the earlier values stay as they were.
+	 */
+	public static void setScreen(int widthPixels, int heightPixels, double density) {
+		if (widthPixels <= 0 || heightPixels <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: "
+					+ widthPixels + "x" + heightPixels);
+		}
+		if (!(density > 0)) {
+			throw new IllegalArgumentException("Screen density must be positive: " + density);
+		}
+		WIDTH_SCREEN = widthPixels;
+		HEIGHT_SCREEN = heightPixels;
+		SCREEN_DENSITY = density;
+	}
+
+	/**
+	 * Uses widthPixels, heightPixels and density as they are. The float density widens to a
+	 * double exactly, so a density of 2.0 still selects the XL fractions.
+	 */
+	public static void setScreen(DisplayMetrics metrics) {
+		setScreen(metrics.widthPixels, metrics.heightPixels, metrics.density);
+	}
+
+	public static void setScreen(Resources res) {
+		setScreen(res.getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the static screen fields from the Resources passed to the constructor.
+	 */
+	public void applyScreen() {
+		setScreen(res);
+	}
+
+	/**
+	 * True once width, height and density are all above 0, however they were set.
+	 */
+	public static boolean isScreenSet() {
+		return WIDTH_SCREEN > 0 && HEIGHT_SCREEN > 0 && SCREEN_DENSITY > 0;
+	}
+
+	/**
+	 * Puts the screen fields back to their starting value of 0.
+	 */
+	public static void resetScreen() {
+		WIDTH_SCREEN = 0;
+		HEIGHT_SCREEN = 0;
+		SCREEN_DENSITY = 0;
 	}
 
 	/**
